On the second login check page, the rule that the protocol checkbox must be checked is written out separately for upstream SMS, main device scan, WeChat and QQ. Click reporting is likewise spread over all five options, and the two page jumps build the same bundle twice. An option added or changed without its own copy of the rule would start without consent. Put the protocol rule and the click reporting in one place that every option passes through, and make each option state whether it needs the protocol. What users see, the reported blocks and the data passed to the next pages must stay the same.

The page offers five ways to continue, and today each one is described in several places. initView looks up its view and attaches the listener, a branch of the when in onClick maps its view id to a handler, and the handler itself reports the click and does the work. To know what one option does, I have to read all three places and join them by hand.

The part that worries me most is the protocol check. onClickQQ, onClickWechat, jumpToMainDeviceScanPage and jumpToUpSmsPage each open with the same four lines: if selectProtocol() is false, show the bubble at pCheckBox and return. changeOtherLogin has no such lines, and only its comment and the file header say that this is deliberate. The rule is therefore a convention between handlers. If a sixth handler forgets the four lines, it compiles, works, and starts a login without consent.

The reporting has the same shape. Every handler calls PassportPingback.block with its own string just before its real work. In the four guarded handlers that call has to come after the guard, because a tap that is stopped by the bubble must not count as a chosen option. That ordering is also kept correct only by repeating it.

The two jump methods are the third repetition. Both put psdk_key_page_from, page_action_vcode with the value 4, and phoneNumber into a new Bundle, and both call jumpToPageId with two false flags. They differ in the reported block and in the page id, which is 6100 for the scan and 6103 for upstream SMS. A comment in the scan method already says that the bundles are the same, which is a good sign that one method should build them.

I want the facts about an option to be data, and the shared steps to run once. A private enum, VerifyOption, fits this well: the set of options is fixed and small, and each has exactly three facts that matter to the shared steps, namely the view id, the block string and whether the protocol is needed. I give needProtocol no default value on purpose. Whoever adds an option then has to write true or false, and switching to another login carries a visible false instead of a missing guard.

A smaller fix would be a helper that does the check and returns a Boolean, called at the top of the four handlers. That removes some lines, but each handler must still remember to call it, so the actual weakness stays. Another choice would be to hang a lambda on each enum entry. The actions need the page instance, its owvView and mActivity, so every lambda would have to take the page as a parameter. A when over the enum inside onClick reads more simply and keeps the actions as ordinary private methods.

With that in place, onClick becomes the single path. A null view returns as before. VerifyOption.fromViewId turns the view id into an option or null, and null returns at once, which matches the empty else branch of today. Next comes the protocol check for options that need it, then the report, then the action. Since the order is check, report, act for all options, it is the same order that each handler follows now.

Take a tap on the scan text with the box unchecked. At present onClick calls jumpToMainDeviceScanPage, selectProtocol() is false, the bubble with psdk_not_select_protocol_info appears, and the method returns before "viplgctrl_qrclick" is reported. Under the new lines the id resolves to MAIN_DEVICE_SCAN, whose needProtocol is true, so the same bubble appears and onClick returns before the report. With the box checked, both versions report "viplgctrl_qrclick" and call jumpToPageId with 6100, false, false and the bundle.

Now take the tap on psdk_tv_change_other_login with the box unchecked. Today changeOtherLogin reports "viplgctrl_lg", shows LiteAccountActivity with argument 1 and finishes the activity. In the new form CHANGE_OTHER_LOGIN has needProtocol set to false, so the condition short-circuits, the same block is reported from onClick, and changeOtherLogin does the rest. This case matters because a shared guard that is too eager would lock users out of the one exit that needs no consent.

The setup code needs some care over visibility. The WeChat and QQ icons are set to VISIBLE or GONE depending on owvView.showWechat() and owvView.showQQ(), and they get a listener only when they are shown. For the three text options the present lines never touch visibility. One uniform loop that sets visibility for every option would begin to override whatever the layout says for those texts, so I keep two small helpers. initOption only attaches the listener, while initThirdPartyOption sets the visibility and attaches the listener only in the shown case.

The views can be looked up as plain View in these helpers, because only visibility and setOnClickListener are used on them. That leaves the ImageView import without a purpose in the setup, so it goes. TextView is still needed for the protocol text. The two page ids get names in the companion object, so that the when in onClick says which page it opens while the numbers passed to jumpToPageId stay 6100 and 6103.

The block strings and the bundle keys are the values I must not disturb. The blocks probably feed server-side statistics, and the next pages probably read the keys by name. I therefore move the strings character for character into the enum and keep the bundle code as it is, inside a single jumpToVerifyPage(pageId). With no verify bean, verifyBean?.phone still gives null, and that null is still stored under phoneNumber for both pages.

Some comments would become false and have to follow. The remark that the two jumps share a bundle becomes the description of the merged method. The comment in onDestroy speaks of both jump methods reading the phone number, so it has to name the one method that remains. changeOtherLogin no longer skips a check by itself, because onClick decides that now. The class keeps its name and its implicit constructor, which matters because PUIPageActivity creates the page with no arguments and an existing test checks for the page type in the container.

A test should pin down the rule itself. With the box unchecked, a tap on each of the four guarded options should show the bubble, report no block and start nothing, while the switch to another login should still report "viplgctrl_lg" and open the other screen. With the box checked, each option should report its own block exactly once, and the two jumps should carry equal bundles to 6103 and 6100. A view with an unknown id should cause neither a bubble nor a report.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.iqiyi.passportsdk.utils.PToast
@@ -36,7 +35,33 @@
 
     companion object {
         private const val TAG = "LoginBySecondVerifyPage: "
+        // Page ids passed to jumpToPageId.
+        private const val PAGE_MAIN_DEVICE_SCAN = 6100
+        private const val PAGE_UP_SMS = 6103
         val currentClass: Class<LoginBySecondVerifyPage> = LoginBySecondVerifyPage::class.java;
+    }
+
+    /**
+     * One way to continue from this page: the view that starts it, the block reported for the
+     * click, and whether the protocol must be checked first. needProtocol has no default, so every
+     * option has to state it.
+     */
+    private enum class VerifyOption(
+        val viewId: Int,
+        val block: String,
+        val needProtocol: Boolean
+    ) {
+        UP_SMS(R.id.psdk_tv_send_up_sms, "viplgctrl_upsmsclick", true),
+        MAIN_DEVICE_SCAN(R.id.psdk_tv_main_device_scan, "viplgctrl_qrclick", true),
+        WECHAT(R.id.psdk_iv_login_wechat, "viplgctrl_wxclick", true),
+        QQ(R.id.psdk_iv_login_qq, "viplgctrl_qqclick", true),
+        CHANGE_OTHER_LOGIN(R.id.psdk_tv_change_other_login, "viplgctrl_lg", false);
+
+        companion object {
+            fun fromViewId(viewId: Int): VerifyOption? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -72,32 +97,11 @@
 
     private fun initView(view: View) {
 
-        val tvSendUpSms = view.findViewById<TextView>(R.id.psdk_tv_send_up_sms)
-        tvSendUpSms.setOnClickListener(this)
-
-        val tvMainDeviceScan = view.findViewById<TextView>(R.id.psdk_tv_main_device_scan)
-        tvMainDeviceScan.setOnClickListener(this)
-
-        val ivWechatLogin = view.findViewById<ImageView>(R.id.psdk_iv_login_wechat)
-        // The icon gets a click listener only when it is shown, so a hidden icon never reaches
-        // onClickWechat.
-        if (owvView.showWechat()) {
-            ivWechatLogin.visibility = View.VISIBLE
-            ivWechatLogin.setOnClickListener(this)
-        } else {
-            ivWechatLogin.visibility = View.GONE
-        }
-
-        val ivQQLogin = view.findViewById<ImageView>(R.id.psdk_iv_login_qq)
-        if (owvView.showQQ()) {
-            ivQQLogin.visibility = View.VISIBLE
-            ivQQLogin.setOnClickListener(this)
-        } else {
-            ivQQLogin.visibility = View.GONE
-        }
-
-        val tvChangeOtherLogin = view.findViewById<TextView>(R.id.psdk_tv_change_other_login)
-        tvChangeOtherLogin.setOnClickListener(this)
+        initOption(view, VerifyOption.UP_SMS)
+        initOption(view, VerifyOption.MAIN_DEVICE_SCAN)
+        initThirdPartyOption(view, VerifyOption.WECHAT, owvView.showWechat())
+        initThirdPartyOption(view, VerifyOption.QQ, owvView.showQQ())
+        initOption(view, VerifyOption.CHANGE_OTHER_LOGIN)
 
         //协议
         val tvProtocol = view.findViewById<TextView>(R.id.psdk_tv_protocol)
@@ -106,105 +110,85 @@
         pCheckBox = view.findViewById<PCheckBox>(R.id.psdk_cb_protocol_info)
     }
 
-    /**
-     * Picks the handler by view id; a null view or an unknown id does nothing.
+    private fun initOption(view: View, option: VerifyOption) {
+        view.findViewById<View>(option.viewId).setOnClickListener(this)
+    }
+
+    /**
+     * The icon gets a click listener only when it is shown, so a hidden icon never reaches
+     * onClick.
+     */
+    private fun initThirdPartyOption(view: View, option: VerifyOption, show: Boolean) {
+        val icon = view.findViewById<View>(option.viewId)
+        if (show) {
+            icon.visibility = View.VISIBLE
+            initOption(view, option)
+        } else {
+            icon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Finds the option by view id; a null view or an unknown id does nothing. An option that needs
+     * the protocol stops at the bubble while the box is unchecked, before its click is reported.
      */
     override fun onClick(v: View?) {
         if (v == null) {
             return
         }
-        when (v.id) {
-            R.id.psdk_tv_send_up_sms -> {
-                jumpToUpSmsPage()
-            }
-            R.id.psdk_tv_main_device_scan -> {
-                jumpToMainDeviceScanPage()
-            }
-            R.id.psdk_iv_login_wechat -> {
-                onClickWechat()
-            }
-            R.id.psdk_iv_login_qq -> {
-                onClickQQ()
-            }
-            R.id.psdk_tv_change_other_login -> {
-                changeOtherLogin()
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Skips the protocol check, opens LiteAccountActivity with argument 1, then finishes the
-     * current activity.
+        val option = VerifyOption.fromViewId(v.id) ?: return
+        if (option.needProtocol && !selectProtocol()) {
+            PToast.showBubble(mActivity as Activity, pCheckBox, R.string.psdk_not_select_protocol_info)
+            return
+        }
+        PassportPingback.block(option.block, rpage)
+        when (option) {
+            VerifyOption.UP_SMS -> jumpToVerifyPage(PAGE_UP_SMS)
+            VerifyOption.MAIN_DEVICE_SCAN -> jumpToVerifyPage(PAGE_MAIN_DEVICE_SCAN)
+            VerifyOption.WECHAT -> onClickWechat()
+            VerifyOption.QQ -> onClickQQ()
+            VerifyOption.CHANGE_OTHER_LOGIN -> changeOtherLogin()
+        }
+    }
+
+    /**
+     * Opens LiteAccountActivity with argument 1, then finishes the current activity. onClick runs
+     * it without the protocol check.
      */
     private fun changeOtherLogin() {
-        PassportPingback.block("viplgctrl_lg", rpage)
         LiteAccountActivity.show(mActivity, 1)
         mActivity?.finish()
     }
 
     private fun onClickQQ() {
-        if (!selectProtocol()) {
-            PToast.showBubble(mActivity as Activity, pCheckBox, R.string.psdk_not_select_protocol_info)
-            return
-        }
-        PassportPingback.block("viplgctrl_qqclick", rpage)
         // The flag is set on owvView before the QQ login starts, as in onClickWechat.
         owvView.setFromConLoginVerify(true)
         owvView.doQQLogin(mActivity as Activity?)
     }
 
     private fun onClickWechat() {
-        if (!selectProtocol()) {
-            PToast.showBubble(mActivity as Activity, pCheckBox, R.string.psdk_not_select_protocol_info)
-            return
-        }
-        PassportPingback.block("viplgctrl_wxclick", rpage)
         owvView.setFromConLoginVerify(true)
         owvView.doWeixinLogin(mActivity as Activity, false)
     }
 
     /**
-     * 跳转到主设备页面
-     */
-    private fun jumpToMainDeviceScanPage() {
-        if (!selectProtocol()) {
-            PToast.showBubble(mActivity as Activity, pCheckBox, R.string.psdk_not_select_protocol_info)
-            return
-        }
-
-        PassportPingback.block("viplgctrl_qrclick", rpage)
+     * Jumps to the upstream SMS page or the main device scan page. Both get the same bundle; the
+     * two jumps differ only by pageId.
+     */
+    private fun jumpToVerifyPage(pageId: Int) {
         val bundle = Bundle()
-        // Same bundle as in jumpToUpSmsPage; the two jumps differ only by the page id passed to
-        // jumpToPageId.
         bundle.putInt("psdk_key_page_from", getPageNum())
         bundle.putInt("page_action_vcode", 4)
         val verifyBean = PsdkLoginSecVerifyManager.getVerifyBean()
         // With no verify bean, phone is null and the bundle stores a null string.
         bundle.putString("phoneNumber", verifyBean?.phone)
-        mActivity?.jumpToPageId(6100, false, false, bundle)
-    }
-
-    private fun jumpToUpSmsPage() {
-        if (!selectProtocol()) {
-            PToast.showBubble(mActivity as Activity, pCheckBox, R.string.psdk_not_select_protocol_info)
-            return
-        }
-
-        PassportPingback.block("viplgctrl_upsmsclick", rpage)
-        val bundle = Bundle()
-        bundle.putInt("psdk_key_page_from", getPageNum())
-        bundle.putInt("page_action_vcode", 4)
-        val verifyBean = PsdkLoginSecVerifyManager.getVerifyBean()
-        bundle.putString("phoneNumber", verifyBean?.phone)
-        mActivity?.jumpToPageId(6103, false, false, bundle)
+        mActivity?.jumpToPageId(pageId, false, false, bundle)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         owvView.release()
-        // Clears the shared verify data that both jump methods read the phone number from.
+        // Clears the shared verify data that jumpToVerifyPage reads the phone number from.
         PsdkLoginSecVerifyManager.initData(null)
     }
 
